When saving a draft to the server fails, the compose screen shows a message that stays until the user dismisses it or another message replaces it. If a later sync succeeds, the old message remains, so the user still reads about a network error or a draft that is not synced although the draft is now safe. A successful sync should take down any message about a sync that had not gone through. The message about lost attachments should stay, because a later sync does not make that loss untrue. Message texts and all other behaviour stay as they are.

Each reported state builds a `ColoredSnackbar` with `Snackbar.LENGTH_INDEFINITE`, calls `show()` on it and forgets it. `REMOTE_SYNCED` maps to `Unit`. An indefinite snackbar has no timeout, so it only goes away when the user dismisses it or another snackbar takes its place. The one state that makes most of these messages obsolete does neither, and because no reference to the snackbar is kept, there is nothing the `REMOTE_SYNCED` branch could act on.

Take `NETWORK_ERROR` followed by `REMOTE_SYNCED`. At present the first event shows `compose_draft_network_error` and the second evaluates to `Unit`, so the error text remains over a draft that has reached the server. With the new lines, the first event shows the same text and stores the snackbar in `syncProblemSnackbar`, and the second calls `dismiss()` on it, leaving the screen clear. The same holds for `NOT_SYNCED`, where the leftover text is even more plainly wrong after a successful sync.

`ATTACHMENTS_LOST` needs different treatment. Judging by its name, it reports a loss that a later successful sync does not undo, and it may well be followed by `REMOTE_SYNCED` before the user has read it. I therefore leave that branch building its own snackbar, untracked. For `ATTACHMENTS_LOST` followed by `REMOTE_SYNCED`, `compose_draft_attachments_lost` is on screen after both events, today and afterwards. The other five messages, for quota, generic error, network error, not synced and message too big, all describe a draft that has not been stored in its current form, so they share one path through `showUntilSynced`, which takes only the string resource. The comment about how long snackbars last has to mention the new way they end, and the attachments branch deserves a comment saying why it stands apart.

A shorter duration would be the smaller change, but it solves the wrong problem. With `LENGTH_LONG` the warning would vanish while the draft is still unsynced, and it could still be visible for a moment after a successful sync. Showing a "synced" snackbar to push out the old one would need a new text, would interrupt the user on every successful save, and would also push out the attachments warning. Dismissing the specific snackbar that became outdated avoids all of this.

The reference has to survive between events, so it belongs in a property of the handler. `MailComposeActivity` creates one handler and passes it to `Observer` when it observes `mailSyncStateLiveData`, so the same instance receives successive events. A recreated activity would get a fresh handler with a null property. The property is typed as `Snackbar?`, which relies on `ColoredSnackbar.make` returning a `Snackbar`. That is very probably so, given its arguments and the `show()` call, but it should be confirmed when compiling.

Stale references are harmless. If the user has already swiped the message away, or a newer snackbar has replaced it, `dismiss()` on the old `Snackbar` does nothing to whatever is displayed now. So `NETWORK_ERROR`, `ATTACHMENTS_LOST`, `REMOTE_SYNCED` ends with the attachments warning in place, because only the network snackbar is asked to go. Two failures in a row overwrite the property, and the later one is the one on screen. A `REMOTE_SYNCED` with no earlier failure meets a null property, and the safe call skips it. An event that was already consumed still yields null from `contentIfNotHandled`, so it neither shows nor dismisses anything.

Tests should deliver event sequences to a single handler instance, since a lone event cannot expose the problem. Each of the five sync messages followed by `REMOTE_SYNCED` should leave no snackbar, while `ATTACHMENTS_LOST` followed by `REMOTE_SYNCED` should leave its warning. I would also pin down the three-event sequence above, and a `REMOTE_SYNCED` event that was already handled, which must leave an earlier error visible.

@@ -12,19 +12,20 @@
 
 class ObserveMailSyncStateHandler(private val activity: MailComposeActivity) : (Event<MailSyncState>?) -> Unit {
 
+    // The latest message that a successful sync makes obsolete, kept so that it can be dismissed.
+    private var syncProblemSnackbar: Snackbar? = null
+
     override operator fun invoke(event: Event<MailSyncState>?) {
         // contentIfNotHandled gives null for an event that was already consumed, so a reposted
         // value does not show a second snackbar.
         event?.contentIfNotHandled?.let {
             when (it) {
                 // Every snackbar here uses LENGTH_INDEFINITE, so it stays on screen until the user
-                // dismisses it or another snackbar replaces it.
+                // dismisses it or another snackbar replaces it. Those shown by showUntilSynced are
+                // also dismissed by REMOTE_SYNCED.
                 MailSyncState.QUOTA_EXCEEDED ->
-                    ColoredSnackbar.make(
-                        activity.composeScrollView,
-                        R.string.compose_draft_quota_exceeded,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).show()
+                    showUntilSynced(R.string.compose_draft_quota_exceeded)
+                // A later sync does not undo the loss, so this message is not tied to it.
                 MailSyncState.ATTACHMENTS_LOST ->
                     ColoredSnackbar.make(
                         activity.composeScrollView,
@@ -32,35 +33,28 @@
                         Snackbar.LENGTH_INDEFINITE
                     ).show()
                 MailSyncState.GENERIC_ERROR ->
-                    ColoredSnackbar.make(
-                        activity.composeScrollView,
-                        R.string.compose_draft_generic_error,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).show()
+                    showUntilSynced(R.string.compose_draft_generic_error)
                 MailSyncState.NETWORK_ERROR ->
-                    ColoredSnackbar.make(
-                        activity.composeScrollView,
-                        R.string.compose_draft_network_error,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).show()
-                // REMOTE_SYNCED needs no message; NOT_SYNCED shows the "not synced yet" message.
-                MailSyncState.REMOTE_SYNCED -> Unit
+                    showUntilSynced(R.string.compose_draft_network_error)
+                // REMOTE_SYNCED only clears an outdated message; NOT_SYNCED shows the "not synced
+                // yet" message.
+                MailSyncState.REMOTE_SYNCED -> syncProblemSnackbar?.dismiss()
                 MailSyncState.NOT_SYNCED ->
-                    ColoredSnackbar.make(
-                        activity.composeScrollView,
-                        R.string.compose_draft_not_synced_yet,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).show()
+                    showUntilSynced(R.string.compose_draft_not_synced_yet)
                 // A message that is too big gets its own text rather than the generic error text.
                 MailSyncState.TOO_BIG_MESSAGE ->
-                    ColoredSnackbar.make(
-                        activity.composeScrollView,
-                        R.string.compose_draft_message_too_big,
-                        Snackbar.LENGTH_INDEFINITE
-                    ).show()
+                    showUntilSynced(R.string.compose_draft_message_too_big)
                 // Any other state shows no snackbar
                 else -> Unit
             }
         }
     }
+
+    private fun showUntilSynced(messageId: Int) {
+        syncProblemSnackbar = ColoredSnackbar.make(
+            activity.composeScrollView,
+            messageId,
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+    }
 }
